The two methods that save the order of screens, one for a category and one for favorites, are the same background task written out twice. They differ only in the column name, which sits as a bare string literal inside each copy. The favorite column is spelled "positionn_favorite", and nothing marks that spelling as deliberate, so it could easily be "corrected" and break the stored data. I want the position saving to live in one place, with both column names defined once and clearly. Every caller must keep exactly today's behaviour.

Today `scheduleCategoryPositions` and `scheduleFavoritePositions` each build their own anonymous `Runnable`. Each hands it to `Tasks.Background.execute`, and inside `run` each calls `ScreenDbGateway.updatePositions` with a string literal and the list it captured. The category version passes "position_category". The favorite version passes "positionn_favorite". Apart from that literal, the two bodies match character for character. The header comment already describes them in those terms: the position methods choose which column `updatePositions` writes. The code repeats the whole background wrapper just to make that one choice.

The duplication causes two problems. First, any change to how position updates are scheduled has to be made twice and kept in step. That includes a different executor, batching, or an extra step before the write. Second, the column names are buried as literals in the middle of task bodies. "positionn_favorite" has a doubled letter that looks like a typo. It is almost certainly the name of a column in the screens table, so saved data depends on it. If someone "fixes" the spelling in place, favorite ordering silently stops being stored. Nothing near the literal warns against that.

My plan is a private static helper that takes the column name and the list. It wraps the `updatePositions` call in the same kind of anonymous `Runnable` and hands it to `Tasks.Background.execute`. Both public position methods shrink to a single call to this helper. The two column names move to private constants at the top of the class. The favorite one gets a short comment saying its spelling must stay as it is, because it has to match the stored column.

The code suggests other directions that I am not taking. One is a single public method that takes the column name directly. That would push raw column strings out to the fragments and widen the API, and callers are written against the two named methods. `CategoryFragment` calls `scheduleCategoryPositions(screens)` and `FavoritesFragment` calls `scheduleFavoritePositions(screens)`, so both names and signatures stay public and unchanged. Another option is switching to lambdas. But the file consistently uses anonymous classes with `@Override`, so the helper keeps that form. I am also not trying to fold in the item-based methods for enabled, favorite and opened. They read ids from the `CalculatorItem` when the task runs and call different gateway methods with different arguments. A shared wrapper for them would hide more than it saves. The position pair is the clear case of copy-and-vary.

Behaviour stays the same in every detail. The helper's parameters are `final`, so the anonymous class captures them just as it captured `screens` before. The list is still read when the task runs, not when it is scheduled. A caller that mutates the list afterwards sees the same effect as today. The public methods still return immediately after the hand-off. They also still use `Tasks.Background.execute` and no other executor. The constants hold the same text as the literals they replace, so the exact strings reaching `updatePositions` do not change.

Take an example. Suppose `FavoritesFragment` calls `scheduleFavoritePositions(screens)` with a list of three `ScreenItem`s. Today one `Runnable` is queued, and when it runs it calls `ScreenDbGateway.updatePositions("positionn_favorite", screens)` with those three items. After the change, the call goes through the helper with the favorite constant. One `Runnable` is still queued, and it makes the same call with "positionn_favorite" and the same list. A call to `scheduleCategoryPositions` with an empty list today queues a task that calls `updatePositions("position_category", [])`. Afterwards it queues a task making that same call. Whatever the gateway does with an empty list stays its own concern.

The edge cases are few. A null list was passed through untouched before, and it still is. The helper adds no check, so whatever the gateway does with null is unchanged. Since the helper is private, no other class can call it with an arbitrary column, and the set of columns written stays exactly the two it is today. The header comment says the position methods select the column that `updatePositions` writes. That remains true, but I will reword it slightly to say they share one task and differ only in the column. That way the comment matches the new structure.

A test should pin down the column each public method ends up passing. `scheduleCategoryPositions` must reach `updatePositions` with "position_category". `scheduleFavoritePositions` must reach it with "positionn_favorite", doubled letter included. This is the contract most likely to be broken by accident. It is probably easiest to check with a synchronous executor or by reading the table back after the background task has finished. The existing catalogue test only exercises `scheduleSync`, so a focused check on the two position paths would be new coverage.

Nothing outside this class has to change. The public surface is the same eight static methods with the same signatures. The fragments, the activities and the application class keep compiling and behaving as they do now. The refactor only gathers the duplicated position task into one place and makes the column names explicit. It leaves their values exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps each ScreenDbGateway call in a Runnable passed to Tasks.Background.execute, so callers can
  * request a database change without running it on their own thread. The methods return as soon as
  * the work is handed off. Ids are read from the CalculatorItem inside the task, when it runs. The
- * position methods select which column ScreenDbGateway.updatePositions writes.
+ * position methods share one task and differ only in which column ScreenDbGateway.updatePositions
+ * writes.
  */
 package all.in.one.calculator.data.screen;
 
@@ -14,6 +15,10 @@
 
 public class ScreenDbTasks {
 
+    private static final String COLUMN_POSITION_CATEGORY = "position_category";
+    // Spelled exactly as the stored column; do not change.
+    private static final String COLUMN_POSITION_FAVORITE = "positionn_favorite";
+
     public static void scheduleSync() {
         Tasks.Background.execute(new Runnable() {
             @Override
@@ -24,19 +29,18 @@
     }
 
     public static void scheduleCategoryPositions(final List<ScreenItem> screens) {
+        schedulePositions(COLUMN_POSITION_CATEGORY, screens);
+    }
+
+    public static void scheduleFavoritePositions(final List<ScreenItem> screens) {
+        schedulePositions(COLUMN_POSITION_FAVORITE, screens);
+    }
+
+    private static void schedulePositions(final String column, final List<ScreenItem> screens) {
         Tasks.Background.execute(new Runnable() {
             @Override
             public void run() {
-                ScreenDbGateway.updatePositions("position_category", screens);
-            }
-        });
-    }
-
-    public static void scheduleFavoritePositions(final List<ScreenItem> screens) {
-        Tasks.Background.execute(new Runnable() {
-            @Override
-            public void run() {
-                ScreenDbGateway.updatePositions("positionn_favorite", screens);
+                ScreenDbGateway.updatePositions(column, screens);
             }
         });
     }
